The share dialog launcher builds its share payload inline and spells out the two share image locations separately. They differ only by a "_shrink" suffix, and each repeats the SD card lookup, so the files can drift apart if one is renamed. The payload should come from one place with both paths derived from a single base. Launching the dialog must behave exactly as it does today.

Today `startShareDialog` does three jobs in one method. It fills a `ShareData` with an empty content and URL, the app name as title, and two image paths. It serializes that object with Gson, and it puts the result on an Intent for `ShareDialogActivity` along with `show_more`, `color`, `city_id` and `from`. The two image paths are written out in full: `SDCardUtil.getSdCardPath() + "/moji/picture_to_share_history.jpg"` and `SDCardUtil.getSdCardPath() + "/moji/picture_to_share_history_shrink.jpg"`. They are the same directory and the same stem, with the shrunk copy only inserting `_shrink` before the extension. Nothing ties the two together, so renaming the directory or the stem in one string and not the other splits the pair without anyone noticing.

I want the fixed part of the name stated once. I will use a class constant for the shared stem `/moji/picture_to_share_history`, one for `.jpg` and one for `_shrink`. Both paths will be built from a single local base that calls `getSdCardPath` once. I will also move the whole `ShareData` construction into a private builder, so `startShareDialog` reads as "make the payload, put it on the intent, start". I am not making the paths public helpers or moving them into `ShareData`. The image writer elsewhere probably has its own copy of these names and still needs checking, and changing another class is outside this refactor. Keeping the builder private means no caller gets a new API to depend on.

The strings must come out byte for byte the same, because `ShareDialogActivity` reads these paths from the JSON. Suppose the SD card path is "/storage/emulated/0". Today `mImagePath` is "/storage/emulated/0/moji/picture_to_share_history.jpg". With the new lines it is the base "/storage/emulated/0/moji/picture_to_share_history" plus ".jpg", which is the same string. Today `mImageShrinkPath` is "/storage/emulated/0/moji/picture_to_share_history_shrink.jpg". Afterwards it is the base plus "_shrink" plus ".jpg", which again is identical. The JSON key "share_data" and the field names are untouched, so the parsing side is unaffected.

There are two small ordering differences. `getSdCardPath` is now called once instead of twice, which only matters if it could return different values on consecutive calls; that seems unlikely for a path lookup. The Intent is now constructed before the `ShareData` rather than after. Creating an Intent has no side effects on the data, so the extras end up the same. `share`, and the direct `startShareDialog` call with `showMore` false and a class name as `from`, keep the same signatures and produce the same extras. The existing test that calls `share` with -1 as the city id should pass unchanged.

The existing comment about fixed paths still holds, so it moves with the code into the builder. The comment about ShareData travelling as JSON stays beside the `putExtra` call. A test should pin down both path strings for a known SD card root, so any later change to the constants shows up as a mismatch rather than a silent split.

@@ -23,6 +23,11 @@
 
 public class ShareUtil {
 
+    // Both share images live side by side; the shrunk copy only adds a suffix to the same name.
+    private static final String SHARE_IMAGE_BASE = "/moji/picture_to_share_history";
+    private static final String SHARE_IMAGE_EXT = ".jpg";
+    private static final String SHARE_IMAGE_SHRINK_SUFFIX = "_shrink";
+
     public static void shareScreenshot(Activity activity, int color, View toClearView,
                                        ScreenShotListener listener) {
         View cv = activity.getWindow().getDecorView();
@@ -45,6 +50,20 @@
     }
 
     public static void startShareDialog(Context context, int color, int selectedCityId, boolean showMore, String from) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+
+        // ShareData travels as a JSON string under "share_data", so the receiving activity must
+        // parse it back with the same field names.
+        intent.putExtra("share_data", new Gson().toJson(createShareData()));
+        intent.putExtra("show_more", showMore);
+        intent.putExtra("color", color);
+        intent.putExtra("city_id", selectedCityId);
+        intent.putExtra("from", from);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
+        context.startActivity(intent);
+    }
+
+    private static ShareData createShareData() {
         ShareData data = new ShareData();
 
         data.mContent = "";
@@ -52,22 +71,10 @@
         data.mUrl = "";
         // Both image paths are fixed, so every share points at the same two files under the SD
         // card's moji directory.
-        data.mImagePath = SDCardUtil.getSdCardPath() + "/moji/picture_to_share_history.jpg";
-        data.mImageShrinkPath = SDCardUtil.getSdCardPath() + "/moji/picture_to_share_history_shrink.jpg";
-
-        Intent intent = new Intent(context, ShareDialogActivity.class);
-
-        Gson gson = new Gson();
-        // ShareData travels as a JSON string under "share_data", so the receiving activity must
-        // parse it back with the same field names.
-        String json = gson.toJson(data);
-        intent.putExtra("share_data", json);
-        intent.putExtra("show_more", showMore);
-        intent.putExtra("color", color);
-        intent.putExtra("city_id", selectedCityId);
-        intent.putExtra("from", from);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
-        context.startActivity(intent);
+        String base = SDCardUtil.getSdCardPath() + SHARE_IMAGE_BASE;
+        data.mImagePath = base + SHARE_IMAGE_EXT;
+        data.mImageShrinkPath = base + SHARE_IMAGE_SHRINK_SUFFIX + SHARE_IMAGE_EXT;
+        return data;
     }
 
 
